The crossfade preview makes it hard to see exactly where the outgoing song stops and the incoming song begins. With a fade-out end volume or fade-in start volume of zero, each waveform tapers into the center line, so its edge disappears. That makes dragging the fade positions guesswork. The view should optionally draw a full-height vertical line at each of those two positions, in the colour of the song it belongs to. Markers stay off by default so existing screens look unchanged, and callers can switch them on and off at runtime.

Today the view draws two filled shapes: the tail of the outgoing song and the head of the incoming song. Each shape is scaled by a volume ramp from the Mixpoint. setFadePath places the outgoing path so that it ends at about fadeOutEnd of the width, and starts the incoming path at fadeInStart of the width. onDraw fills the background, draws both paths, mirrors them around the center line for the lower half, and finally lays the disabled overlay on top. Nothing else is drawn, so the only cue for where a fade begins or ends is the edge of a shape.

That cue breaks down at exactly the settings people reach for. Take a 600 px wide view, 600 points, fadeOutMax 1, fadeOutEnd 0.5 and fadeOutEndVolume 0. In outFader the trigger value is 600 × (1 − 0.5) = 300. The last point the loop draws, index 598, gets fade 1 − 298/300, which is about 0.007, so its scale is about 0.007 and its height collapses onto the center line. On the incoming side, fadeInStart 0.25 with fadeInStartVolume 0 gives scale 0 at index 0 in inFader, so the incoming shape also starts as a flat line at x = 150. Both boundaries, x = 300 and x = 150, are where the shapes are thinnest, which is the worst place to read a position from.

With a vertical marker option switched on, the same mixpoint draws a line from the top to the bottom of the view at x = 0.5 × 600 = 300 in the fade-out colour, and another at x = 0.25 × 600 = 150 in the fade-in colour. The positions come straight from fadeOutEnd and fadeInStart times getWidth(). The fade-in product is the one setFadePath uses for the incoming path start, and the fade-out product matches where setFadePath ends the outgoing path to within about one gap, so the lines sit where the shapes meet the boundaries, independent of the volumes. With the option off, which is the default, onDraw does exactly what it does now.

I compute the marker positions in onDraw instead of building them alongside the paths in updateWaveforms. They depend only on the mixpoint and the width, both of which are current whenever onDraw runs. setMixpoint already ends in updateWaveforms, which calls invalidate, so a moved fade position redraws the lines without new plumbing. Storing marker coordinates as fields would add another piece of state that has to be kept in step with setMixpoint and onSizeChanged for no benefit.

Colours are the other choice. The styled attributes read in init use fixed indices 0 to 3, and adding a fifth attribute would mean touching the styleable declaration outside this class. I reuse fadeOutColor and fadeInColor instead. This also ties each line visually to its song, which is the point of the marker. The marker paints are separate stroke paints built by a small helper, so the fill paints of the paths stay as they are. The stroke width is 2 dp converted with the display density from getResources(), so the line looks the same on dense and sparse screens. I keep that width as a constant next to the new fields.

The markers have to be drawn in a precise spot within onDraw. If I drew them right after the upper-half paths, the mirrored pass would paint the lower half of the paths over the lower half of the lines. So they go after both halves and before the disabled overlay, which keeps the existing comment about the overlay tinting the whole view true. The canvas is still under the mirror scale at that moment. That is harmless: a line from y = 0 to y = getHeight() maps onto itself when flipped around getHeight() / 2, and x is untouched by the scale. I note that in the comment at the call site so nobody moves the call later thinking it is misplaced.

The drawing helper returns early when mixpoint is null, because fadeOutEnd and fadeInStart cannot be read before the first setMixpoint. Before that point the paths are still empty too, so the view shows just the background either way. Zero width or height needs no special case: the view simply has no area to show the lines in. A fadeOutEnd or fadeInStart outside 0 to 1 would put a line off-screen, which is consistent with how the paths behave and needs no clamping.

The public surface is a setter and a getter for the option. The setter does nothing when the value does not change and otherwise calls invalidate. That is deliberately different from setFadeMax, whose javadoc says it only stores values until the next updateWaveforms. Markers read everything in onDraw, so there is nothing to rebuild, and a toggle should be visible immediately. The getter lets a fragment keep a toggle button in sync after a configuration change.

I considered tying the markers to setFadeMax or the existing methods instead of a separate flag, for example always drawing them. That would change the look of every existing screen. CrossfadeFragment calls setMixpoint, setSamples and setFadeMax today and must keep getting the same picture, so an opt-in flag defaulting to false is the compatible way. None of the existing method signatures change.

The class header says onDraw paints the upper half and then mirrors it. I extend that sentence so the header also mentions the optional markers drawn after both halves. Otherwise the summary would describe a smaller onDraw than the real one. The other comments stay accurate, including the overlay comment, since the overlay still comes last.

Edge cases worth a test: with markers off, the sequence of canvas calls in onDraw is the same as today. With markers on and no mixpoint, nothing extra is drawn and nothing throws. With markers on, a 600 × 300 view and the mixpoint above, drawLine is called at x = 300 and x = 150, spanning y = 0 to y = 300, with stroke paints whose colours equal the fade-out and fade-in fill colours. Calling the setter twice with the same value should invalidate only once. A disabled view should still draw the overlay after the markers, so a test with a shadow or recording canvas can check that the overlay comes last.

Nothing in updatePathPoints, getFadePathPoints or the faders changes. The resampling into at most 600 points, the scaleY computation and the ramps keep producing the same paths. Only onDraw grows a conditional call, and init creates two extra paints, so the cost when markers are off is a single boolean check per frame.

@@ -5,7 +5,9 @@
  * heights per song, and updateWaveforms turns those heights into Paths through the outFader and
  * inFader envelopes. Both stages return early until the view has a size, a mixpoint and non-empty
  * samples, so setSamples, setMixpoint and layout may arrive in any order. onDraw paints the upper
- * half and then mirrors it for the lower half.
+ * half and then mirrors it for the lower half. When fade markers are switched on, it then draws a
+ * vertical line where the outgoing song ends and one where the incoming song starts, so those
+ * positions stay visible even when a volume ramp tapers the waveform to nothing.
  */
 package se.welriro.swedebeat.crossfade;
 
@@ -58,6 +60,23 @@
     private Paint fadeInPaint;
     private Path fadeInPath;
     private float fadeInMax = 1.0f;
+
+    /**
+     * Stroke width of the fade markers in density-independent pixels.
+     */
+    private static final float FADE_MARKER_WIDTH_DP = 2f;
+
+    /**
+     * Whether vertical lines are drawn at fadeOutEnd and fadeInStart of the width. Off by
+     * default, so the view looks as before until setShowFadeMarkers(true) is called.
+     */
+    private boolean showFadeMarkers = false;
+
+    /**
+     * Stroke paints for the markers, in the colours of the paths they belong to.
+     */
+    private Paint fadeOutMarkerPaint;
+    private Paint fadeInMarkerPaint;
 
     private Mixpoint mixpoint;
 
@@ -116,6 +135,10 @@
         fadeInPaint.setColor(fadeInColor);
         fadeInPaint.setStyle(Paint.Style.FILL);
         fadeInPath = new Path();
+
+        float markerWidth = FADE_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        this.fadeOutMarkerPaint = createMarkerPaint(fadeOutColor, markerWidth);
+        this.fadeInMarkerPaint = createMarkerPaint(fadeInColor, markerWidth);
     }
 
     @Override
@@ -149,6 +172,13 @@
         canvas.scale(1.0f, -1.0f, 0.0f, getHeight() / 2f);
         canvas.drawPath(fadeOutPath, fadeOutPaint);
         canvas.drawPath(fadeInPath, fadeInPaint);
+
+        // The markers come after both halves so that no path covers them, and before the overlay
+        // so that a disabled view tints them too. A full-height vertical line is unchanged by the
+        // mirror scale, so drawing them here needs no restore first.
+        if (showFadeMarkers) {
+            drawFadeMarkers(canvas);
+        }
 
         // The overlay comes after both halves so that it tints the whole view.
         if (!isEnabled()) {
@@ -206,6 +236,23 @@
     public void setFadeMax(float fadeOutMax, float fadeInMax) {
         this.fadeOutMax = fadeOutMax;
         this.fadeInMax = fadeInMax;
+    }
+
+    /**
+     * Shows or hides vertical lines where the outgoing song ends and the incoming song starts.
+     * Unlike setFadeMax this redraws at once, since the lines read the current mixpoint in
+     * onDraw.
+     */
+    public void setShowFadeMarkers(boolean showFadeMarkers) {
+        if (this.showFadeMarkers == showFadeMarkers) {
+            return;
+        }
+        this.showFadeMarkers = showFadeMarkers;
+        invalidate();
+    }
+
+    public boolean isShowingFadeMarkers() {
+        return showFadeMarkers;
     }
 
     public void setMixpoint(Mixpoint mixpoint) {
@@ -324,6 +371,28 @@
         }
     }
 
+    private void drawFadeMarkers(Canvas canvas) {
+        // The positions come from the mixpoint, so nothing is drawn before the first one.
+        if (mixpoint == null) {
+            return;
+        }
+        float height = getHeight();
+        // The outgoing path ends at about fadeOutEnd of the width and the incoming path starts at
+        // fadeInStart of the width, see setFadePath.
+        float fadeOutEndX = mixpoint.fadeOutEnd() * getWidth();
+        float fadeInStartX = mixpoint.fadeInStart() * getWidth();
+        canvas.drawLine(fadeOutEndX, 0, fadeOutEndX, height, fadeOutMarkerPaint);
+        canvas.drawLine(fadeInStartX, 0, fadeInStartX, height, fadeInMarkerPaint);
+    }
+
+    private static Paint createMarkerPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     private static float[] getFadePathPoints(
             float scaleY,
             float sampleIncrement,
